Tapping an image attached to a direct message does not show the image. Every media type that is not audio is handed to the video player dialog, so a photo opens an empty video area instead of the picture. Images should open in a dialog that shows the picture itself, with the same Close button the video dialog has. Very large photos must be shrunk to roughly screen size so they do not run the app out of memory. A file that cannot be read as an image should give a short status message instead of an empty dialog.

Today the click handler makes a single split on the MIME type. If `inner.getMime()` starts with "audio", the decrypted file goes to a `MediaPlayer` kept on the activity. Anything else is handed to a `VideoView` inside an `AlertDialog`. The comment above that check says so plainly: all other types go to the video dialog, not just video types. So "image/jpeg" or "image/png" reaches `videoView.setVideoPath`. The view's player cannot prepare a still image, so `VideoStartOnPrepared` never gets to start anything. The user sees a blank 900-pixel area and probably the platform's own playback error popup. For a messaging feature where photos are likely the most common attachment, that is the biggest gap in this listener.

What I want is a third branch. A MIME type starting with "image" opens a dialog that holds an `ImageView` showing the decoded file. Audio keeps its path unchanged. Everything that is neither audio nor image still goes to the video dialog, so video behaviour and the catch-all for unknown types stay as they are. I compute `isImage` next to `isAudio` and guard it with `!isAudio` so the two flags can never both be true, even though the two prefixes cannot overlap anyway. The comment above the check becomes false and has to describe the new three-way split.

The image branch has to come after the null check on `decryptedBlob`. The "Still receiving encrypted media…" status then covers images exactly as it covers audio and video. It also has to come after `absolutePath` is read and before the video setup starts. Putting it right in front of `new VideoView(mainActivity)` with an early return means no `VideoView` or `DismissHandler` is ever built for an image.

I put the image work in its own private static method, `showImage`, rather than inline. Inline, `onClick` would hold two very similar dialog setups back to back. The decoding and sampling logic is also easier to read and test on its own. I thought about folding the video and image dialogs into one shared builder. But the video dialog needs its dismiss listener and has to set the path after `show()`, while the image dialog needs neither. A shared helper would need parameters to switch those off, which is more awkward than a small amount of parallel code. The image dialog copies the video dialog's look: a full-width frame 900 pixels high, gravity 17 (centre), and a "Close" negative button. The two media kinds then present the same way.

Memory is the real edge case. A camera photo decoded at full size can be tens of megabytes as a bitmap, and the dialog never needs more pixels than the screen has. So I decode twice. The first pass sets `inJustDecodeBounds` to read only the dimensions. Then I pick a power-of-two `inSampleSize` that keeps halving while the longer side divided by the sample size is still larger than the longer side of the display. The second pass decodes at that sample size. With a 4000×3000 photo on a 1080×2340 screen, `maxSide` is 2340. 4000/1 is above 2340, so the sample size doubles to 2. 4000/2 is 2000, which is not above 2340, so the loop stops and the bitmap is 2000×1500 instead of 4000×3000, a quarter of the memory. A 1200×900 image gives 1200, which is not above 2340, so it decodes at full size with a sample size of 1. I use powers of two because that is what the decoder honours exactly; other values are rounded down by it anyway.

Decoding failures need to be handled without throwing. If the first pass cannot read the header, `outWidth` and `outHeight` stay non-positive. The second pass can also return null, for example for a corrupt body. In both cases I set "Cannot show this image." on `statusView` and return. This mirrors how the audio path answers an `IOException` from `prepare` with "Cannot play this audio.". Like that path, I use `mainActivity.statusView` directly instead of going through the `Intrinsics` uninitialized-property check. By the time a message can be clicked the status view is probably set up, and the audio failure path already relies on that.

I set `adjustViewBounds` and `FIT_CENTER` on the `ImageView` so that a portrait photo inside the 900-pixel frame is letterboxed instead of stretched or cropped. The bitmap is not recycled on dismiss. Once the dialog is gone nothing references it, and an explicit recycle would risk a crash if the view redraws during the dismiss animation.

Opening an image does not touch `mainActivity.mediaPlayer`. An audio clip that is playing keeps playing while a photo is shown, which matches how the video dialog treats it today. Nothing about the sneaky rethrow changes: anything unexpected thrown during decoding still leaves `onClick` unchanged through the outer catch.

The new code needs imports for `Bitmap`, `BitmapFactory` and `ImageView`. All are platform classes in the same framework the file already uses for `MediaPlayer`, `VideoView` and `FrameLayout`, so no new dependency comes in. The header comment at the top of the file describes only the audio/other split, so it needs a sentence about images too.

A test should pin down four things. First, an "image/png" attachment with a readable file produces a dialog whose content is an `ImageView` with a non-null drawable, and no `VideoView` is created. Second, a large image is decoded with a sample size that brings its longer side to at most the display's longer side. Third, a file labelled "image/jpeg" with garbage contents sets the "Cannot show this image." status and shows no dialog. Fourth, "video/mp4" and an unknown type such as "application/octet-stream" still reach the video dialog, and "audio/ogg" still reaches the `MediaPlayer`, so the existing two paths are untouched. A null blob for an image should still show only the still-receiving message.

@@ -1,16 +1,21 @@
 /*
  * Opens the media attached to a direct message when its view is clicked. The repository supplies a
  * decrypted file: a MIME type starting with "audio" plays it through a MediaPlayer kept on the
- * activity, and anything else shows it in a VideoView inside a dialog. While the file is not
+ * activity, a MIME type starting with "image" shows the decoded picture in an ImageView inside a
+ * dialog, scaled down to about screen size, and anything else shows it in a VideoView inside a
+ * dialog. While the file is not
  * available, only a status message appears. Because the player lives on the activity, each audio
  * click releases the previous player before starting a new one.
  */
 package v1;
 
 import android.app.Dialog;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.MediaPlayer;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -40,9 +45,10 @@
     public final void onClick(View view) {
         try {
             int ignored = MainActivity.ZERO_VALUE;
-            // Only MIME types starting with "audio" take the audio path; all others go to the
-            // video dialog, not just video types.
+            // MIME types starting with "audio" take the audio path and those starting with "image"
+            // the image dialog; all others go to the video dialog, not just video types.
             boolean isAudio = this.inner.getMime().startsWith("audio");
+            boolean isImage = !isAudio && this.inner.getMime().startsWith("image");
             MainActivity mainActivity = this.activity;
             File decryptedBlob = Repository.INSTANCE.decryptedDmBlob(this.message);
             // A null file is the still-receiving case named in the status text, and the click can
@@ -82,6 +88,10 @@
                 mainActivity.mediaPlayer = mediaPlayer2;
                 return;
             }
+            if (isImage) {
+                showImage(mainActivity, absolutePath);
+                return;
+            }
             VideoView videoView = new VideoView(mainActivity);
             FrameLayout frameLayout = new FrameLayout(mainActivity);
             // The video area spans the full width and is 900 pixels high; gravity 17 is
@@ -104,6 +114,46 @@
         }
     }
 
+    // Decodes the image at the given path, sampled down by powers of two until its longer side is
+    // no larger than the display's longer side, and shows it in a dialog with a Close button. A
+    // file that cannot be decoded only sets a status message.
+    private static void showImage(MainActivity mainActivity, String absolutePath) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(absolutePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            mainActivity.statusView.setText("Cannot show this image.");
+            return;
+        }
+        int maxSide = Math.max(mainActivity.getResources().getDisplayMetrics().widthPixels,
+                mainActivity.getResources().getDisplayMetrics().heightPixels);
+        int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longerSide / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(absolutePath, options);
+        if (bitmap == null) {
+            mainActivity.statusView.setText("Cannot show this image.");
+            return;
+        }
+        ImageView imageView = new ImageView(mainActivity);
+        imageView.setAdjustViewBounds(true);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setImageBitmap(bitmap);
+        FrameLayout frameLayout = new FrameLayout(mainActivity);
+        // Same frame as the video dialog: full width, 900 pixels high, gravity 17 is
+        // Gravity.CENTER.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 900);
+        layoutParams.gravity = 17;
+        frameLayout.addView(imageView, layoutParams);
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(mainActivity).setView(frameLayout);
+        dialogBuilder.setNegativeButton("Close", null);
+        dialogBuilder.create().show();
+    }
+
     // Lets checked exceptions pass through the listener interface unchanged.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
